The Done screen of the device setup loses its listener whenever it is recreated, for example after rotation or after the process is restored. The listener lives only in a field set from outside, so the recreated screen shows its Done button but tapping it does nothing and the user is stuck on the last step. The screen should still report Done when nobody has set a listener again, to the enclosing fragment or the host activity if either implements the done callback. A listener set explicitly should keep taking priority, so existing hosts behave exactly as before.

Today the fragment keeps its `DoneListener` in a plain `listener` field. `onDoneClicked` checks that field and calls `listener.onDone(this)` only when it is non-null. The javadoc on `setListener` states the consequence: the field is not saved in the arguments, so a recreated fragment has no listener until someone calls `setListener` again. The class header says the same from the other side: the listener is "not taken from the host activity".

The weakness is concrete. The fragment manager restores fragments by itself after a configuration change or process death. It re-runs `onCreate` and `onViewCreated`, so the title, the icon and the WorkflowBar with its Done label all come back. The `listener` field, though, starts out null. The OK click listener still calls `onDoneClicked`, which sees null and silently does nothing. The user is left on a final screen whose only button is dead.

SetupActivity already implements `SetupDoneFragment.DoneListener` and passes itself through `done.setListener(this)` when it creates the fragment. The object that should receive the callback after recreation is therefore the host activity, and it already has the right type. The only gap is that the fragment never looks there.

The option I want is a fallback chain for delivering Done. An explicitly set listener comes first. Next is the parent fragment, if the screen is nested in one that implements `DoneListener`. Last is the activity, if it implements `DoneListener`. If none of them applies, the fragment keeps doing nothing, as it does now. This is the usual pattern for fragment callbacks, and it is the opposite of the existing comment that the listener is "not taken from the host activity". The behaviour being added is exactly the one that comment rules out.

I resolve the target at click time, in a small private helper that `onDoneClicked` calls, instead of caching it in an attach callback. Resolving late has two advantages. It never holds a reference to an old activity after recreation, because `getActivity()` always returns the current host. It also needs no lifecycle overrides, and no attach callback whose signature depends on the support library version. The cost is two `instanceof` checks per tap, which does not matter.

The explicit listener must keep precedence. Otherwise a host that implements `DoneListener` but also sets a different listener would suddenly get the wrong callback, or two callbacks. With the explicit field checked first and the helper returning a single target, `onDone` fires at most once per tap. For SetupActivity the result is identical to today on first creation, because the explicit listener and the activity are the same object.

I put the parent fragment before the activity because it is the closer container. If the Done screen is ever embedded in a host fragment that drives the flow, that fragment is the one that knows what "done" means. The activity is only the last resort. I do not use `getTargetFragment`, because nothing in this class sets a target, and adding a third mechanism would only blur the option.

Edge cases. When the fragment is detached, `getActivity()` and `getParentFragment()` both return null, and `instanceof` on null is false. The helper then returns null and the tap is ignored, the same as today with no listener. `setListener(null)` clears the explicit listener, and afterwards the fallback applies. That is a visible change for a caller that used null to mute the button. I document it in the javadoc rather than adding a separate switch, because muting a Done button is not a use any caller has shown. `onDoneClicked` stays public and takes the same resolution path, so code that triggers Done programmatically gets the fallback too.

Two examples. First, SetupActivity creates the fragment and calls `setListener(this)`, and the user taps OK. Under the present lines `listener` is the activity and `onDone` is called once. Under the new lines the helper returns that same explicit listener and `onDone` is called once. Second, the device rotates and the fragment manager recreates the fragment, so `listener` is null. Under the present lines the tap does nothing. Under the new lines the parent fragment is null, the activity is the new SetupActivity instance, which implements `DoneListener`, and `onDone(this)` reaches it with the recreated fragment as argument.

Comments that the change makes false have to be mended. The class header currently says the listener is not taken from the host activity. The `setListener` javadoc says a recreated fragment has none until the method is called again. The `onDoneClicked` javadoc says it does nothing with no listener set. All three now describe the fallback. I also add a short comment on the `listener` field saying it takes precedence. No new imports are needed, because `Fragment` is already imported and `getParentFragment` and `getActivity` are methods of the support `Fragment`.

Nothing else changes. `newInstance`, the argument key, the layout and view ids, the title and icon handling, the Done text, and the `DoneListener` interface itself keep their current form. Callers that create the fragment, set a listener, or check for it with `findFragmentById` compile and behave as they do now.

A test should pin down three things. After activity recreation, tapping OK on the restored Done fragment reaches the activity's `onDone`. When an explicit listener is set on a fragment hosted by an activity that also implements `DoneListener`, only the explicit listener is called, exactly once. When a parent fragment implements `DoneListener`, it wins over the activity. A fourth case, a detached fragment where `onDoneClicked` is called, should not throw and should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the final setup screen: the activated title and icon from the Setup argument, and a
  * WorkflowBar whose OK button is labelled Done. Pressing it reports to a DoneListener given
- * through setListener, not taken from the host activity.
+ * through setListener or, when none is given, to the parent fragment or else the host activity
+ * if it implements DoneListener.
  */
 package com.cyroren.devicesetup.ui;
 
@@ -31,6 +32,7 @@
 
 	private Setup setup;
 
+	/** Explicitly set listener; when set it takes precedence over the parent fragment and activity. */
 	private DoneListener listener;
 
 	private WorkflowBar workflowBar;
@@ -46,7 +48,8 @@
 
 	/**
 	 * The listener is a plain field and is not saved in the arguments, so a recreated fragment has
-	 * none until this is called again.
+	 * no explicit listener until this is called again. Until then, and after passing null, Done is
+	 * reported to the parent fragment or the host activity if one of them implements DoneListener.
 	 */
 	public void setListener(DoneListener listener)
 	{
@@ -93,13 +96,34 @@
 	}
 
 	/**
-	 * Public, so code outside can take the same path as tapping OK; with no listener set, it does
-	 * nothing.
+	 * Public, so code outside can take the same path as tapping OK. Reports to the explicit
+	 * listener, else to the parent fragment or host activity implementing DoneListener; when none
+	 * of them applies, it does nothing.
 	 */
 	public void onDoneClicked()
 	{
-		if (listener != null) {
-			listener.onDone(this);
+		DoneListener target = findListener();
+		if (target != null) {
+			target.onDone(this);
 		}
 	}
+
+	/**
+	 * Resolves the listener at call time so that a recreated fragment still reaches its current
+	 * host instead of one it was attached to before.
+	 */
+	private DoneListener findListener()
+	{
+		if (listener != null) {
+			return listener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof DoneListener) {
+			return (DoneListener) parent;
+		}
+		if (getActivity() instanceof DoneListener) {
+			return (DoneListener) getActivity();
+		}
+		return null;
+	}
 }
